When watermarking is on, a photo's original camera file is deleted as soon as the background watermark work starts, before that work finishes. If drawing or writing the watermarked image then fails, the user gets a save failure and has no photo left at all. The original should stay until the watermarked copy is written. After a failure, any half-written output should not be left behind.

Today savePicture decodes, shrinks and rotates the bitmap, then calls getBitmap, which subscribes and returns at once. Right after that call, savePicture deletes the camera file. The comment there justifies this: the rotated bitmap is already in memory. But the drawing and the write into a new file under GlobalData.PIC_PATH only happen later, on the io scheduler. Any exception there ends in the Observer's onError, which hides loading and calls saveFail. By that point the original is gone and no watermarked file exists, so the photo is lost. The synchronous path already handles this better: if rotation or decoding throws, the catch block runs before the delete, and the original survives. The asynchronous path should give the same guarantee.

One example of an asynchronous failure: a user with no stored "roleId" hits a null returned by SpUtils.getString, probably, and calling equals("1") on it throws inside doOnNext. The same happens if Utils.bitmapToString throws while writing. Today the sequence is: camera file deleted, onError, saveFail with the exception message, nothing saved. With the fix it becomes: onError, any partial file at path[0] removed, saveFail with the same message, and the camera file still on disk. On success nothing changes for the view. onComplete still hides loading and reports path[0], and the original is removed just before that instead of earlier.

The fix moves the deletion to where the outcome is known. getBitmap gets the original File as a new first parameter, marked final so the anonymous Observer can use it. onComplete deletes the original with the same isFile/exists check used today. I could instead delete inside doOnNext, right after bitmapToString. But onComplete is the single place that already means "the watermarked file was written and will be reported". Keeping the deletion next to saveSuccess makes the pairing obvious. A single file delete on the main thread costs little. getBitmap is private, so changing its signature affects no other class. CameraActivity only sees the same saveSuccess/saveFail calls as before.

In onError I also delete path[0] if it exists. bitmapToString could throw after creating the file, and a truncated JPEG left in the picture folder would look like a real photo. If the failure comes before the write, the file simply does not exist and the check skips it. The comment in savePicture says the original may be deleted while watermarking is still running, and that is no longer true, so I rewrite it. It still states that a synchronous failure keeps the original. The getBitmap doc comment also needs a sentence on when the original is removed.

A test should check three things. After a forced failure in the background step, the input file still exists and saveFail is called. After success, the input file is gone and saveSuccess receives the new path. The non-watermark branch should still report the original path without touching the file.

@@ -62,14 +62,10 @@
                 //旋转图片
                 bitmap = Utils.rotateToDegrees(bitmap, degree);
                 //bitmap 转 file 水印
-                getBitmap(bitmap,mLocationInfo,address,userName,companyName,policyNumber);
-                //删除原始拍照图片
-                if (file.isFile() && file.exists()) {
-                    // The original can be deleted while watermarking is still running, because the
-                    // rotated bitmap is already decoded in memory. If anything above throws, the
-                    // original is kept and the view is told the save failed.
-                    file.delete();
-                }
+                // The original camera file is handed over and deleted only once the watermarked
+                // copy has been written. If anything above throws, the original is kept and the
+                // view is told the save failed.
+                getBitmap(file,bitmap,mLocationInfo,address,userName,companyName,policyNumber);
             } catch (Exception e) {
                 // Catches failures from the synchronous steps above; errors thrown inside
                 // getBitmap's background work reach its onError instead.
@@ -88,9 +84,10 @@
      * Returns at once after subscribing; the view learns the outcome only from the Observer below.
      * Its parameters shadow the fields of the same name, so the background work uses the values
      * savePicture passed in. The output file is named by the current millisecond, e.g.
-     * <millis>.jpg.
+     * <millis>.jpg. The original camera file is deleted only after that file is written, so a
+     * failure in the background work leaves the original photo in place.
      */
-    private void getBitmap(Bitmap bitmap, String mLocationInfo,String mAddress,String username,String organName,String piccNumber){
+    private void getBitmap(final File original,Bitmap bitmap, String mLocationInfo,String mAddress,String username,String organName,String piccNumber){
        // A one-element array lets both anonymous classes read the target file; it is set once,
        // before subscribing.
        final File[] path = new File[1];
@@ -160,11 +157,19 @@
             }
             @Override
             public void onError(Throwable e) {
+                // Drop any partly written output; the original camera file is kept.
+                if (path[0].exists()) {
+                    path[0].delete();
+                }
                 mView.hideLoading();
                 mView.saveFail(e.getMessage());
             }
             @Override
             public void onComplete() {
+                //删除原始拍照图片, now that the watermarked copy exists
+                if (original.isFile() && original.exists()) {
+                    original.delete();
+                }
                 mView.hideLoading();
                 // Reports the new watermarked file's path, not the camera file passed to
                 // savePicture.
